When a shape is rounded on one side only, applying the clip moves an edge of the view's stored bounds outward and leaves it there. Applying it again moves the edge further. If the shape then becomes an evenly rounded one, its outline is built from the shifted rectangle and loses rounded corners on that side. Applying the clip should give the same outline and radius every time for the same shape and bounds, with nothing carried over from an earlier shape. The bounds should keep the values they were given, so code reading them after a clip no longer sees the stretched rectangle.

The trouble sits in adjustRectForEdges. When two of the four measured sizes are zero and the other two match, it wants an outline that sticks out past one edge, so that the corners on that side are rounded where nobody sees them. That is a sound way to express a one-sided shape as a single rounded rectangle. The way it records the result is the problem: it calls bounds.set on the inherited bounds, and the same bounds are what the next pass measures and stretches again.

The example in the existing comment shows it. Bounds of (0, 0, 100, 50), with left and right sizes 0 and top and bottom sizes 8, become (-8, 0, 100, 50) with a radius of 8. If applyClip runs again and nothing has restored the bounds, the sizes are measured against the stretched rectangle, the same branch is taken for fixed sizes, and the bounds become (-16, 0, 100, 50). Each further pass takes off another 8. Nothing in applyClip puts the rectangle back before it starts.

With fixed sizes that drift is mostly hidden, because the extra width lies outside the view. It stops being hidden when a size depends on the rectangle it is measured against. Suppose the two non-zero sizes come out as a tenth of the width. The first pass over a width of 100 gives a radius of 10 and a left edge at -10. The second pass sees a width of 110, so the radius becomes 11 and the left edge moves to -21. The visible corners on the right then change although neither the shape nor the bounds were changed by anyone outside this class.

The most visible failure is a change of shape. After the one-sided shape has left the bounds at (-8, 0, 100, 50), give the object an evenly rounded shape with radius 8. The first operand in applyClip, isShapeRoundRect, is then probably true, so adjustRectForEdges is skipped, and the provider builds a round rectangle whose left edge is at -8. Its left corners are rounded outside the view, and the view itself shows square ones. Switching between a left-stretching and a top-stretching shape has the same flaw: both edges end up moved.

Whether this shows on screen today depends on how the inherited class refreshes its bounds between passes. I expect it to call applyClip when the shape changes as well as when the bounds change, and a shape change probably has no reason to restore the rectangle; that still has to be checked. I do not want the correctness of this class to hang on it either way, since the damage is done here and can be avoided here.

So the bounds become an input that this class only reads. What adjustRectForEdges finds is really two things: how far the outline reaches past each edge, and which radius goes with that. I keep the first as four private floats, one per edge, and leave the radius in cornerRadius, which is public and has to keep its name and meaning.

The obvious alternative is a second rectangle holding the finished outline, filled during applyClip. I decide against it because the provider today reads bounds at the moment the outline is rebuilt. If the platform asks for an outline before the first clip pass, the present code already answers from the current bounds with a radius of 0, while a separate rectangle would still be empty at that point. Keeping only the distances preserves the early answer, since they all start at zero and the provider goes on reading live bounds.

Another option is to remember the unstretched bounds and put them back at the start of every pass. That fails as soon as someone assigns new bounds between two passes, because the restore would wipe them out, and telling the two situations apart needs more state than it saves. It would also still leave a stretched rectangle in the inherited field between passes, which is half of the complaint.

The reset matters as much as the storage. Because of the short-circuit, a shape that is already a round rectangle never reaches adjustRectForEdges, so that method cannot be the place that clears old distances. applyClip therefore has to begin by setting all four to zero along with the freshly computed radius. For the shape change above, the distances go back to zero, the radius is 8, and the outline is (0, 0, 100, 50), with all four corners inside the view. When no branch matches, the method returns false with the distances still zero and the computed radius in place, which is the radius the present code leaves in that case too.

Since distances and radius only make sense as a pair, I set them through one private method taking all five values. Each of the four branches then states its result in a single call, and a branch cannot forget to clear the three edges it does not use. The conditions, their order and the return values stay as they are, and so does the direction of each stretch: left, top, right, then bottom.

The provider needs care with truncation. Today the subtraction happens first, in float, and the cast to int comes afterwards, so a left edge of 0.6 with a size of 8 gives -7.4 and then -7. Casting each part separately would give 0 minus 8, which is -8, and shift the outline by a pixel. I keep the subtraction inside the parentheses and the cast outside, so the first pass yields the same integers as now. The second pass differs: the present lines reach -15.4 and hand over -15, whereas the new ones hand over -7 again.

The empty check in the provider can stay on bounds. The distances are corner sizes, which I take to be non-negative, so stretching a rectangle that is not empty cannot make it empty. If the bounds are empty or the shape is null, the outline is still left as it was passed in.

One effect reaches beyond this class: anything that reads the inherited bounds after a clip now sees the rectangle that was set, not the stretched one. I think that is what a reader of that field expects, and code that builds a path from it probably gets a better result, but uses of the field in the inherited class deserve a look. Several comments also become wrong, namely the file header, the notes in applyClip and the provider, the example and the description of adjustRectForEdges, so they have to follow the new behaviour.

A test should pin down repetition first: set bounds of (0, 0, 100, 50) and the one-sided shape, with edge adjustment enabled, call applyClip twice, and expect an outline rectangle of (-8, 0, 100, 50) with radius 8 after both calls and untouched bounds. A second case should switch from that shape to an evenly rounded one and expect the outline at (0, 0, 100, 50). One case per stretch direction guards against a swapped argument in the five-value call, and a fractional left edge of 0.6 guards the order of subtraction and cast.

@@ -1,9 +1,11 @@
 /*
  * Clips a view to a rounded-rectangle outline built from the inherited shape and bounds. applyClip
  * recomputes the corner radius, decides whether the shape fits one rounded rectangle, possibly
- * after stretching the bounds past one edge, and then switches outline clipping on or off. The
- * outline provider installed at construction reads cornerRadius and bounds each time the outline
- * is rebuilt.
+ * one that reaches past an edge of the bounds, and then switches outline clipping on or off. The
+ * inherited bounds are only read here: the distance by which the outline reaches past them is kept
+ * in the outset fields, so applying the clip again for the same bounds gives the same outline. The
+ * outline provider installed at construction reads cornerRadius, bounds and the outsets each time
+ * the outline is rebuilt.
  */
 package unnamed;
 
@@ -20,6 +22,16 @@
 
   public float cornerRadius = 0f;
 
+  // How far the outline reaches past each edge of the bounds, so that the corners on that side are
+  // rounded outside of them. At most one is non-zero; applyClip clears them on every pass.
+  private float outsetLeft = 0f;
+
+  private float outsetTop = 0f;
+
+  private float outsetRight = 0f;
+
+  private float outsetBottom = 0f;
+
   public RoundedOutlineClip(@NonNull View view) {
     setupOutline(view);
   }
@@ -33,15 +45,15 @@
 
   @Override
   public void applyClip(@NonNull View view) {
-    // The radius must be computed first: adjustRectForEdges may overwrite it with an edge size,
-    // and because of the short-circuit it runs only when the shape is not already a round
-    // rectangle.
-    cornerRadius = computeRadius();
+    // Start from the plain bounds and the computed radius: adjustRectForEdges may overwrite the
+    // outsets and the radius, and because of the short-circuit it runs only when the shape is not
+    // already a round rectangle, so the values of an earlier stretch have to be cleared here.
+    setOutlineGeometry(0f, 0f, 0f, 0f, computeRadius());
     shapeRounded = isShapeRoundRect() || adjustRectForEdges();
     view.setClipToOutline(!shouldSkipClip());
 
     // Without clipping, a plain invalidate redraws the view; with clipping, invalidateOutline
-    // makes the provider rebuild the outline from the updated bounds and radius.
+    // makes the provider rebuild the outline from the current bounds, outsets and radius.
     if (shouldSkipClip()) {
       view.invalidate();
       return;
@@ -54,14 +66,15 @@
   private void setupOutline(View view) {
     view.setOutlineProvider(new ViewOutlineProvider() {
       @Override public void getOutline(View view, Outline outline) {
-        // With no shape or empty bounds the outline is left as passed in; bounds are truncated to
-        // ints, so (0.6, 0, 10.9, 5) becomes (0, 0, 10, 5).
+        // With no shape or empty bounds the outline is left as passed in. The outsets are applied
+        // before the result is truncated to ints, so (0.6, 0, 10.9, 5) becomes (0, 0, 10, 5)
+        // without outsets and (-7, 0, 10, 5) with a left outset of 8.
         if (shape != null && !bounds.isEmpty()) {
           outline.setRoundRect(
-              (int) bounds.left,
-              (int) bounds.top,
-              (int) bounds.right,
-              (int) bounds.bottom,
+              (int) (bounds.left - outsetLeft),
+              (int) (bounds.top - outsetTop),
+              (int) (bounds.right + outsetRight),
+              (int) (bounds.bottom + outsetBottom),
               cornerRadius);
         }
       }
@@ -94,8 +107,9 @@
   }
 
   /**
-   * Extends the bounds past one edge so that only the opposite corners stay rounded
-   * and stores the shared corner size as the radius.
+   * Lets the outline reach past one edge of the bounds so that only the opposite corners stay
+   * rounded within them, and stores the shared corner size as the radius. The bounds themselves
+   * are not changed, so repeated calls do not add up.
    */
   public final boolean adjustRectForEdges() {
     if (bounds.isEmpty() || shape == null) {
@@ -111,52 +125,41 @@
     float rEdgeSize = shape.rightEdge().measure(bounds);
     float bEdgeSize = shape.bottomEdge().measure(bounds);
 
-    // Example: bounds (0, 0, 100, 50) with left and right edge sizes 0 and top and bottom 8 become
-    // (-8, 0, 100, 50), and the radius is 8.
+    // Example: bounds (0, 0, 100, 50) with left and right edge sizes 0 and top and bottom 8 get a
+    // left outset of 8, so the outline is (-8, 0, 100, 50), and the radius is 8.
     if (lEdgeSize == 0f && rEdgeSize == 0f && tEdgeSize == bEdgeSize) {
-      bounds.set(
-          bounds.left - tEdgeSize,
-          bounds.top,
-          bounds.right,
-          bounds.bottom
-      );
-      cornerRadius = tEdgeSize;
+      setOutlineGeometry(tEdgeSize, 0f, 0f, 0f, tEdgeSize);
       return true;
     }
 
     if (lEdgeSize == 0f && tEdgeSize == 0f && rEdgeSize == bEdgeSize) {
-      bounds.set(
-          bounds.left,
-          bounds.top - rEdgeSize,
-          bounds.right,
-          bounds.bottom
-      );
-      cornerRadius = rEdgeSize;
+      setOutlineGeometry(0f, rEdgeSize, 0f, 0f, rEdgeSize);
       return true;
     }
 
     if (tEdgeSize == 0f && bEdgeSize == 0f && lEdgeSize == rEdgeSize) {
-      bounds.set(
-          bounds.left,
-          bounds.top,
-          bounds.right + lEdgeSize,
-          bounds.bottom
-      );
-      cornerRadius = lEdgeSize;
+      setOutlineGeometry(0f, 0f, lEdgeSize, 0f, lEdgeSize);
       return true;
     }
 
     if (rEdgeSize == 0f && bEdgeSize == 0f && lEdgeSize == tEdgeSize) {
-      bounds.set(
-          bounds.left,
-          bounds.top,
-          bounds.right,
-          bounds.bottom + lEdgeSize
-      );
-      cornerRadius = lEdgeSize;
+      setOutlineGeometry(0f, 0f, 0f, lEdgeSize, lEdgeSize);
       return true;
     }
 
     return false;
   }
+
+  /**
+   * Sets the outsets and the radius together, since the radius of a stretched outline is only
+   * right with the outsets that belong to it.
+   */
+  private void setOutlineGeometry(
+      float left, float top, float right, float bottom, float radius) {
+    outsetLeft = left;
+    outsetTop = top;
+    outsetRight = right;
+    outsetBottom = bottom;
+    cornerRadius = radius;
+  }
 }
